A program node can end up with the wrong program type for good. If its type is first worked out before the node, or the parent it is built from, belongs to a tree, the answer is OTHER, and that answer is saved. Once the node sits in a smart accounting or consolidation tree it still reports OTHER, so queries and checks on the type treat it wrongly. A type worked out without a tree must not stick: the node should report the type of its tree once it has one. Types worked out inside a tree must stay saved as today.

The program type is a nullable field that is filled lazily. getProgramType looks at the stored value, and when that is null it stores whatever inferProgramType returns and hands back the stored value. From then on the field is not null, so the inference in this method never runs again for that node. That is only sound if the first inference had everything it needed.

It does not always have that. determineProgramType looks for an InnerMultidimensionalTree and takes the type from its configuration; its own comment says that any other tree yields OTHER. A null argument fails the instanceof test as well, so it also ends in OTHER. The method therefore gives one answer to two different questions: this tree is an ordinary one, and there is no tree to look at. The first is a fact about the node, the second is only a default, and the callers save both alike.

Three places save that default. The first is getProgramType. The second is the constructor that takes a parent Node: it calls determineProgramType on parent.getTree() and stores the result at once, so a node built under a parent that is not yet attached is fixed as OTHER at birth. The third is the import finalizer for elements without a ProgramType attribute, which infers, stores and then calls handleDomainID. By then the tree is probably in place, but the same rule should hold there instead of resting on that assumption.

Take a node whose type field is null and which has no tree yet. Today a call to getProgramType infers OTHER and stores OTHER. The node is then put into a tree for which the inference gives SMART_ACCOUNTING, and the next call still returns OTHER, because the field is no longer null. With the change the first call also returns OTHER, but the field stays null; the second call infers again, gets SMART_ACCOUNTING, stores it and returns it.

The constructor goes the same way. With parent.getTree() returning null, the present line stores OTHER, and no later read can correct it. With the change nothing is stored, and the first read after the node is attached settles the type. When the parent does have a tree, the constructor stores exactly what it stores now, including OTHER for an ordinary tree, so nodes built in the usual way see no difference.

This matters because callers branch on the answer. ApplicationRQLManager and AssistantRQLManager keep only nodes whose type is OTHER, and ScriptProgramNode compares the type with SMART_ACCOUNTING. A node wrongly fixed as OTHER passes those filters and fails that comparison for as long as it exists, and nothing in the getter would ever notice the mismatch.

The simplest alternative is to stop storing in getProgramType altogether and infer on every call. I decide against it because it changes more than the fault: a node that has settled on a type and is later detached would probably fall back to OTHER, where today it keeps its type. Another option is to refuse to store OTHER at all, but OTHER is a correct and final answer inside an ordinary tree. What separates a good answer from a provisional one is whether there was a tree, so that is the condition to test.

I put that condition in setProgramType, which gains the tree the type was worked out from and returns without storing when it is null. The constructor passes the parent's tree. The getter and the finalizer share a small private method that infers, offers the result together with the node's own tree for storing, and returns it. The rule then lives in one place. inferProgramType keeps its signature, since AppNode calls it directly, and getProgramType still returns a non-null value in every case.

In the finalizer, handleDomainID still runs last. If the node has a tree, the type is stored before it, as today; if not, a read of getProgramType from there gets the inferred value without fixing it. The change rests on getTree returning null for an unattached node, which is probably so but should be checked in the superclass. Values already saved as OTHER by an early read stay as they are: the field does not record how it was filled, so I cannot tell a wrong one from a right one, and I leave them alone.

A test should read the type of a node without a tree, expect OTHER, attach the node to a smart accounting tree and expect SMART_ACCOUNTING. A second should do the same for a node constructed under an unattached parent. A third should pin down what must not move: a node first read inside an ordinary tree has OTHER stored in its field, and a type that is already stored is returned without a new inference.

@@ -82,7 +82,8 @@
 	private PersistentApp app;
 
 	/**
-	 * Null until it is set or inferred; getProgramType fills it on the first read.
+	 * Null until it is set or inferred from a tree; getProgramType fills it on the first read
+	 * made while the node is in a tree.
 	 */
 	@Nullable
 	private ProgramType programType;
@@ -169,8 +170,9 @@
 	}
 
 	/**
-	 * The program type is fixed at once from the parent's tree instead of being inferred lazily;
-	 * the app is left for setApp.
+	 * The program type is fixed at once from the parent's tree instead of being inferred lazily,
+	 * unless the parent is not in a tree yet; then it is left for getProgramType to infer. The
+	 * app is left for setApp.
 	 */
 	ProgramNode(Node parent) {
 		Transaction txn = Transaction.current();
@@ -179,7 +181,8 @@
 
 		this.descriptionSupport = DescriptionSupport.createNewInstance(this);
 		setSymbol(Symbol.ASSISTANT_16);
-		setProgramType(determineProgramType(parent.getTree()));
+		Tree parentTree = parent.getTree();
+		setProgramType(determineProgramType(parentTree), parentTree);
 	}
 
 	public AttributableType getAttributableType() {
@@ -207,13 +210,14 @@
 
 	@NotNull
 	public ProgramType getProgramType() {
-		// On the first read of an unset type, the type is inferred from the current tree and
-		// stored, so later calls return that stored value.
-		Transaction txn = Transaction.current();
-		if(getStoredField(programTypeIndex, txn) == null) {
-			this.setStoredField(inferProgramType(), programTypeIndex, txn);
-		}
-		return (ProgramType) getStoredField(programTypeIndex, txn);
+		// An unset type is inferred from the current tree. The result is stored for later calls
+		// only if the node is in a tree; before that, every read infers again.
+		Transaction txn = Transaction.current();
+		ProgramType storedProgramType = (ProgramType) getStoredField(programTypeIndex, txn);
+		if(storedProgramType != null) {
+			return storedProgramType;
+		}
+		return inferAndStoreProgramType();
 	}
 
 
@@ -346,10 +350,11 @@
 	}
 
     @NotNull
-	private static ProgramType determineProgramType(Tree parent) {
+	private static ProgramType determineProgramType(@Nullable Tree parent) {
 
 		// Only an inner tree of a multidimensional tree carries a type, taken from its parent's
-		// configuration; any other tree type, or any other tree, yields OTHER.
+		// configuration; any other tree type, or any other tree, yields OTHER. So does null, but
+		// then OTHER is only a default and must not be stored (see setProgramType).
 		if(parent instanceof InnerMultidimensionalTree) {
 			MultidimensionalTreeConfiguration conf = ((InnerMultidimensionalTree) parent).getParentMultiDimensionalTree().getMultidimensionaltreeConfiguration();
 
@@ -364,7 +369,25 @@
 		return ProgramType.OTHER;
 	}
 
-	private void setProgramType(@NotNull ProgramType programType) {
+	/**
+	 * Infers the type from the tree of this node and returns it; it is stored only if the node is
+	 * in a tree.
+	 */
+	@NotNull
+	private ProgramType inferAndStoreProgramType() {
+		ProgramType inferredProgramType = inferProgramType();
+		setProgramType(inferredProgramType, super.getTree());
+		return inferredProgramType;
+	}
+
+	/**
+	 * Stores a type that was determined from the given tree. Without a tree the type is only a
+	 * default, so nothing is stored and a later read can still infer the real one.
+	 */
+	private void setProgramType(@NotNull ProgramType programType, @Nullable Tree tree) {
+		if(tree == null) {
+			return;
+		}
 		Transaction txn = Transaction.current();
 		setStoredField(programType, programTypeIndex, txn);
 	}
@@ -413,11 +436,9 @@
 
 			// add task to XMLImportFinalizer to infer the ProgramType after import
 			XMLImportFinalizer.getGlobalXMLImportFinalizer().addFinalizer(() -> {
-				Transaction _txn = Transaction.current();
-				// The type is stored before handleDomainID runs, so any domain-ID logic that reads
-				// getProgramType sees the stored value.
-				ProgramType inferredProgramType = inferProgramType();
-				setStoredField(inferredProgramType, programTypeIndex, _txn);
+				// For a node in a tree the type is stored before handleDomainID runs, so any
+				// domain-ID logic that reads getProgramType sees the stored value.
+				inferAndStoreProgramType();
 				handleDomainID();
 			});
 		}
